When a custom file cannot be downloaded from the primary, the synchroniser still registers the file's entry on the local node. The node then lists a file it does not have, and because the entry now matches the primary, later runs never try the download again. Register a local entry only after its file has actually arrived, and log the failure, so the next synchronisation retries it.

Today sendPostCall does three things in a row: it creates the target directory, calls downloadExternalLibrary, and then posts the entry to v1/customfiles/. downloadExternalLibrary already learns whether the transfer worked, because it branches on the boolean from configuration.downloadFilesFromPrimary. It only uses that result to decide whether to add a .properties name to custom_props_files, and returns void. So sendPostCall posts the entry whether or not the file reached the disk. The comment there even says "only then is the entry registered locally", but nothing enforces it.

Take a primary entry for Driver.jar under jdbc/files/oracle that is missing locally. If the download returns false, the current code still posts name Driver.jar with the primary's uuid. On the next run that uuid is present locally. checkEquals compares the entries, and since they hold the same values they probably compare equal, so the file is never fetched again. The node keeps a registered entry with no file behind it. With the change, the same failed download logs an error and skips the POST. On the next run the uuid is still missing from localConfigChanges, so the create branch runs again and retries the download. For the update branch, the stale local entry stays as it is. The comparator still reports a difference, so the repost is retried too.

I make downloadExternalLibrary return the boolean it already computes and let sendPostCall decide. I could instead throw from downloadExternalLibrary on failure, but that would stop syncFilePolicies part way and skip every remaining file and all the deletes, which is much more disruptive than skipping one entry. I could also move the POST into downloadExternalLibrary, but that mixes transport with registration. Returning the result keeps each method's role. The .properties bookkeeping stays inside the success branch exactly as it is. Exceptions raised by the download itself still propagate as before. createReqDirStructure keeps its log-and-continue behaviour, and a directory that failed to be created will most likely surface as a failed download now, which is then skipped as well.

Two comments have to follow the new behaviour. The one in sendPostCall now says that registration depends on the download. The one in syncFilePolicies claimed a file missing locally "is always posted", which is no longer true. It now says the file is always attempted and is posted only after a successful download. The "Sending local REST call to create/update" info lines still appear before the attempt. The new error line names the file, so a skipped entry is easy to tell apart from a posted one.

A test should stub downloadFilesFromPrimary to return false and check that no POST reaches v1/customfiles/ and that custom_props_files is unchanged. A second run with the stub returning true should post the entry with the primary's relativePath, name, type and uuid. For a .properties file, the name should be appended to custom_props_files only in that successful run.

@@ -82,8 +82,8 @@
             updateFileDetails.add("type", "file");
             updateFileDetails.add("uuid", primaryFileDetails.get("uuid"));
             // A file known locally is reposted only when the comparator reports a difference. A
-            // file missing locally is always posted. Both cases download the file first through
-            // sendPostCall.
+            // file missing locally is always attempted. Both cases download the file first through
+            // sendPostCall, which posts the entry only when that download succeeds.
             if (localConfigChanges.containsKey(details.getKey())) {
                 if (!(checkEquals(primaryFileDetails, localFileDetails))) {
                     _logger.info(METHOD_NAME,
@@ -232,11 +232,17 @@
      * node.
      */
     private void sendPostCall(IdentityJson postJson) throws Exception {
+        final String METHOD_NAME = "sendPostCall";
         // Create the required directory if not exists for downloading the customFile
         createReqDirStructure((String) postJson.get("relativePath"));
         // Order matters: the target directory is created, then the file is downloaded into it, and
-        // only then is the entry registered locally.
-        downloadExternalLibrary(postJson);
+        // the entry is registered locally only when the download succeeds. A skipped entry is
+        // retried on the next synchronisation, because it still differs from the primary.
+        if (!downloadExternalLibrary(postJson)) {
+            _logger.error(METHOD_NAME, "Skipping local policy entry for file " + postJson.get("name")
+                    + " because it could not be downloaded from the primary node");
+            return;
+        }
         sendLocalRequest(null, postJson.toString(), POST, "v1/customfiles/");
     }
 
@@ -317,7 +323,8 @@
      * The downloadExternalLibrary function downloads the given file to the specific
      * directory in the local node.
      */
-    private void downloadExternalLibrary(IdentityJson js) throws Exception {
+    private boolean downloadExternalLibrary(IdentityJson js) throws Exception {
+        final String METHOD_NAME = "downloadExternalLibrary";
         String fileName = js.get("name").toString();
         String relativePath = js.get("relativePath").toString();
         // The target directory comes from IdentityUtils.getAbsoluteFilePathForCustFileMgmt, not
@@ -331,8 +338,9 @@
 
         ConfigurationDetails configuration = new ConfigurationDetails("cluster_fileserver/download?");
         // The download is used to download the file from primary node to local node
-        if (configuration.downloadFilesFromPrimary(
-                "isim.customfile.mgmt" + "?" + relativePath + "/" + fileName, fileName, false)) {
+        boolean downloaded = configuration.downloadFilesFromPrimary(
+                "isim.customfile.mgmt" + "?" + relativePath + "/" + fileName, fileName, false);
+        if (downloaded) {
             // Record downloaded properties files in the custom_props_files list
             if (fileName.endsWith(".properties")) {
                 // custom_props_files is a comma-separated list of downloaded .properties names. It
@@ -351,7 +359,11 @@
                 helper.setPropertyValues("/home/www-data/ispim-configuration/ispim.conf",
                         "custom_props_files", deleteFiles);
             }
-        }
+        } else {
+            _logger.error(METHOD_NAME, "Failed to download custom file " + relativePath + "/" + fileName
+                    + " from primary node");
+        }
+        return downloaded;
     }
 
     @Override
